When a tab is inserted at a position outside the row, for instance the -1 that a lookup of an absent tab returns, the resulting exception only reports a bare index problem. It should say which tab was being inserted, which positions were allowed and which tabs the row held, so the wrong lookup can be found from a crash report. Valid insertions and the exception type stay the same.

Inserting a tab starts with mTabs.add(index, tab), and nothing looks at the index before that. A bad index is therefore caught by the list's own bounds check, which throws an IndexOutOfBoundsException that knows about an index and a size but nothing about tabs. The likeliest source of a bad index is a position lookup that finds nothing and yields -1. The phone coordinator screen does combine the two: it looks up EScreenTab.SETTINGS and passes the result on as the index for the chat tab. Whether it rules out -1 first still has to be checked, but if it does not, the crash hides the one useful fact, namely that the settings tab was not in the row.

I want the failure to stay a failure. Appending the tab when the index is -1 would be easy, since appending is simply inserting at mTabs.size(), but it would put the tab in a place nobody asked for and hide the mistaken lookup. Returning silently would be worse, because the caller would believe the tab exists. So I keep IndexOutOfBoundsException, which means any code that catches it still works, and I only make it say more. The check goes ahead of the list insertion and addView, so a rejected call touches neither.

Take a row holding only the contacts tab and a chat tab inserted at -1. Today the list rejects it with its generic text. With the check, and assuming the screen tabs print as their constant names, the message reads "Cannot insert tab CHAT at index -1: must be 0 to 1, current tabs: 0=CONTACTS". The absence of SETTINGS is then plain from the message alone. Inserting at 1 in that same row passes the check and appends, exactly as now, because the upper bound is the tab count itself and not one less. Index 2 is refused, as the list refuses it today.

The empty row needs its own wording. There the only legal index is 0, and a blank after "current tabs:" would look like a truncated message, so the description says "none". Each tab is listed with its position, because a caller who is off by one needs the positions as much as the names. I identify tabs by getScreenTab(), since that is the object lookups compare against; the text is only built once the index is known to be bad, so ordinary insertions pay for two comparisons and nothing else.

A test should pin down that -1 and count plus one both throw IndexOutOfBoundsException, with the rejected tab, the index and the present tabs in the message, and that getTabCount() is unchanged afterwards. It should also cover the two legal ends, 0 and the tab count, and a bad index on an empty row. I also want the accepted range written down on the method, including the -1 case, so that callers know to check a lookup before using it as an index.

@@ -76,7 +76,18 @@
         addTab(tab, mTabs.size());
     }
 
+    /**
+     * Inserts the tab at the index, from 0 up to the tab count, which appends it. Any other index,
+     * such as the -1 that {@link #indexOf} gives for a missing tab, is refused with an
+     * IndexOutOfBoundsException and leaves the row as it was.
+     */
     public void addTab(@NonNull SimpleTab tab, int index) {
+        // Checked here and not left to the list, whose message could not tell which tabs are there.
+        if (index < 0 || index > mTabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert tab " + tab.getScreenTab()
+                    + " at index " + index + ": must be 0 to " + mTabs.size()
+                    + ", current tabs: " + describeTabs());
+        }
         mTabs.add(index, tab);
         addView(createTabView(tab), index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         // Shifts the selection so it still points at the same tab: with 1 selected, inserting at 0
@@ -228,6 +239,24 @@
         return view;
     }
 
+    /**
+     * The tabs with their positions for error messages, like "0=CONTACTS, 1=SETTINGS".
+     */
+    @NonNull
+    private String describeTabs() {
+        if (mTabs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append('=').append(mTabs.get(i).getScreenTab());
+        }
+        return description.toString();
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < mTabs.size() && i < getChildCount(); i++) {
             SimpleTab tab = mTabs.get(i);
